Once JavaScript calls `ready()`, native code treats it as listening for the rest of the process. That stays true through a bundle reload or after the listening screen unmounts. Events emitted in that gap are sent to a JavaScript side that has not subscribed yet, and they are lost. Events waiting for a new React context are sent the moment it comes up, which is also too early.

JavaScript needs a way to say it has stopped listening, so that later events are held and delivered by the next `ready()`. Events that are still waiting for a context should be held too.

Today the module has one switch, the static `frontReady`. It starts false, `ready()` sets it true, and nothing shown sets it back. The field comment says so outright. While it is false, `emit()` builds a map with "name" and "body" and appends it to the static `notice` list. Once it is true, `emit()` looks up the instance manager through `MainApplication`. If there is a current React context it sends the event through the device event emitter. If there is none, it registers a one-shot listener that sends the event when a context is initialized.

The weakness is that readiness is one-way, while the JavaScript side's ability to listen is not. During a development reload, or when the component holding the subscription unmounts, the JavaScript listeners go away but `frontReady` stays true. Take a concrete case. JavaScript calls `ready()`, so `frontReady` becomes true. Then the bundle starts reloading and a native caller runs `emit(ctx, "scan", x)` before the new context exists. The present code logs "waiting react context initialized" and adds a listener. When `onReactContextInitialized` fires, it emits "scan" at once. The new bundle has probably not mounted anything yet, so nobody is subscribed and the event is dropped. The same happens without a reload when a context exists but the screen that listens has unmounted. The event goes straight to the emitter and vanishes.

What is missing is the reverse of `ready()`. JavaScript should be able to announce that it is no longer listening, and `emit()` should then fall back to the queue it already uses before the first `ready()`. I want to add a `@ReactMethod` called `notReady()` that sets `frontReady` to false. JavaScript has to call it by that name, so the name is part of the module's interface. It should sit next to `ready()` and mirror it. It does not touch `resetBackground()` or the queue. It only flips the flag, and events already queued stay queued until the next `ready()` drains them.

I considered clearing the flag automatically instead, for example from a host lifecycle callback or when the context is destroyed. The module has no lifecycle hooks today. An automatic rule would also guess at what "listening" means, and the file's own design puts that decision in JavaScript's hands through `ready()`. A second explicit call from the same side keeps the contract symmetric and needs no new dependencies.

Flipping the flag alone does not close the gap, though. The listener registered in `emit()` captured its event while `frontReady` was true, and today it sends unconditionally. In the reload scenario, JavaScript would call `notReady()` before tearing down, and the event would still go out into the new context too early. So the listener has to check `frontReady` when the context comes up. If it is still true, it sends as before. If not, it puts the event back on the queue for the next `ready()` to deliver. The listener still unregisters itself afterwards, so it runs once whichever path it takes, and the comment about that needs rewording because it is no longer always a delivery.

Putting an event on the queue now happens in two places, the not-ready branch of `emit()` and the listener. I will move the map building into a small private static `enqueue(name, data)` so both paths produce the same "name"/"body" shape that `ready()` reads back. The map format stays exactly as it is, since `ready()` casts `event.get("name")` to String and passes `event.get("body")` through.

There is one ordering subtlety, and the comments must not overstate it. Events enter the queue in arrival order only if they arrive while the flag is false. Suppose an event A is parked on a listener, then `notReady()` is called, then an event B is emitted and queued. When the context then comes up, A joins the queue after B, and the next `ready()` sends B before A. I cannot reconstruct the true emit order without timestamps, and that would be a bigger change than this one warrants. So the class header and the comment inside `ready()` will say the queue is sent in the order events joined it, and that an event which waited for a context joins when the context comes up. With no pause in play, the ordering is identical to today.

Other edge cases I checked: calling `notReady()` when the flag is already false is harmless. Calling `ready()` after `notReady()` works the way the first `ready()` does. It sets the flag before the flush, so each re-emitted event takes the send branch rather than being queued again, and the loop still ends. Callers that never use `notReady()` see no change in behaviour at all. `frontReady` stays true after the first `ready()`, and the listener's new check always passes. The test harness resets the class's statics between runs, and adding a method and a helper changes nothing about those statics.

Here is the reload example under the new lines. JavaScript calls `ready()` and later `notReady()` before reloading. `emit(ctx, "scan", x)` sees `frontReady` false, logs "front not ready" and queues the event. If it had been emitted slightly earlier and parked on a listener, the listener finds the flag false when the context arrives, logs that it is queueing again, and queues it. The new bundle mounts, calls `ready()`, and "scan" is delivered once with body x. Under the present lines, the same sequence sends "scan" into a context with no subscriber.

A test should pin down four things. After `ready()` then `notReady()`, `emit()` leaves the event in `notice` rather than sending it. A following `ready()` drains that event and leaves `notice` empty. With only `ready()` called and a context present, `emit()` still sends directly. The fourth covers the listener path. With the flag cleared between registration and `onReactContextInitialized`, the event ends up queued and nothing is sent to the emitter. I also want the listener still removed from the instance manager in both branches.

The comments that the change would make false get fixed alongside it. The class header gains the pause behaviour. The `frontReady` comment no longer claims nothing resets it. The flush comment in `ready()` speaks of queue order instead of emit order. The listener's unregister comment no longer assumes it always delivers.

@@ -2,8 +2,12 @@
  * Delivers named events from native code to JavaScript through the device event emitter and holds
  * them back until the JavaScript side says it is listening. emit() adds events to a static queue
  * until ready() is called from JavaScript. ready() then sends the queue in arrival order. After
- * that, emit() sends at once if a React context exists, or else waits for one to be created. The
- * queue and the ready flag are static, so all instances and static callers share them.
+ * that, emit() sends at once if a React context exists, or else waits for one to be created.
+ * JavaScript can call notReady() when it stops listening, for example before a reload; emit() then
+ * queues again until the next ready(). An event that waited for a React context joins the queue
+ * when the context comes up if JavaScript is not listening at that moment, so the queue is sent in
+ * the order events joined it. The queue and the ready flag are static, so all instances and static
+ * callers share them.
  */
 package com.tallevik.event;
 
@@ -32,7 +36,7 @@
      */
     private static final List<Map<String, Object>> notice = new ArrayList<>();
     /**
-     * Once set by ready(), nothing shown sets this back to false.
+     * Set by ready() and cleared by notReady(). While false, emit() queues instead of sending.
      */
     private static Boolean frontReady = false;
 
@@ -59,8 +63,8 @@
             activity.resetBackground();
         }
 
-        // Sends and removes the head each time, so events reach JavaScript in the order emit()
-        // received them.
+        // Sends and removes the head each time, so events reach JavaScript in the order they
+        // joined the queue.
         if (notice.size() != 0) {
             do {
                 Map<String, Object> event = notice.get(0);
@@ -70,14 +74,29 @@
         }
     }
 
+    /**
+     * Called from JavaScript when it stops listening, for example before the bundle reloads or the
+     * listening screen unmounts. Events emitted after this are queued again and are sent by the
+     * next call to ready(). Events already queued stay queued.
+     */
+    @ReactMethod
+    public void notReady() {
+        frontReady = false;
+        Logger.d(TAG, "not ready");
+    }
+
+    private static void enqueue(final String name, final Object data) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", name);
+        event.put("body", data);
+        notice.add(event);
+    }
+
     public static void emit(Context context, final String name, final Object data) {
         Logger.d(TAG, "send a event to shoteyes. name: " + name);
         if (!frontReady) {
             Logger.d(TAG, "front not ready");
-            Map<String, Object> event = new HashMap<>();
-            event.put("name", name);
-            event.put("body", data);
-            notice.add(event);
+            enqueue(name, data);
         } else {
             // Requires the application object to be a MainApplication, because the instance
             // manager is reached through its React Native host.
@@ -94,12 +113,19 @@
                 reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext context) {
-                        Logger.d(TAG, "do emit");
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(name, data);
+                        if (frontReady) {
+                            Logger.d(TAG, "do emit");
+                            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit(name, data);
+                        } else {
+                            // JavaScript stopped listening while this event waited for a context,
+                            // so it goes back to the queue for the next ready().
+                            Logger.d(TAG, "front not ready, queue again. name: " + name);
+                            enqueue(name, data);
+                        }
 
-                        // The listener unregisters itself after one delivery, so the event is not
-                        // sent again when a later context is created.
+                        // The listener unregisters itself after it runs once, so the event is
+                        // neither sent nor queued again when a later context is created.
                         reactInstanceManager.removeReactInstanceEventListener(this);
                     }
                 });
